The department tests leave several behaviours unchecked. The disabling test is named for keeping the code but never compares any code. Cascading is only checked one level down. Code building is only checked for direct children of the top department. Nothing covers renaming an existing department, clearing its roles with an empty list, or a tree filter that matches nothing.

These are exactly the rules that break quietly when the save and disable logic is reworked, so they should be pinned down. No existing check should be loosened.

The test class drives the department endpoints as the seeded admin and reads the results back through `DepartmentService`. The first test checks two things for children of department 1. Each code is the parent code followed by the child's id and "-". The parent's `childrenNum` grows by one per create. It then checks the tree endpoint with and without a name filter. The role test saves `[5, 6]`, then `[7]`, and expects the second list to replace the first. The disabling test creates a parent, a child and a sibling. It saves the parent with status 0 and pid 99, then checks three things: the child is disabled, the sibling is not, and the pid is unchanged.

The clearest gap is in that last test. Its name ends in "KeepsCode", yet it never reads a code. Sending pid 99 is exactly the case where an implementation might rebuild the code from a new parent, but only the pid is asserted. If the pid were ignored and the code were still recomputed, the test would pass. I want the disabled parent's code compared with the code it had at creation, and the same for every department below it.

The cascade is also checked at one depth only. The header says disabling cascades to sub-departments, and codes are built as prefix chains. A cascade keyed on `pid` would therefore pass today, while one keyed on the code prefix would also reach grandchildren. I add a grandchild under `child` and expect it to be disabled as well. While there, I also assert that the parent itself ends up with status 0. That is what the request sends, and today nobody checks that the disable landed on the row it targeted.

Code building deserves its own case beyond one level. Under the present lines, a parent with code "X-" and id 12 gives "X-12-", and that is all that is pinned. A new test creates a parent, a child and a grandchild. The child must be `parent.getCode() + child.getId() + "-"`. The grandchild must be that string followed by its own id and "-". For example, with a parent code "1-40-" and ids 41 and 42, the expected codes are "1-40-41-" and "1-40-41-42-". The same test checks that `childrenNum` counts direct children only: both the parent and the child hold exactly 1. The delete test already implies a fresh department starts from zero, since two children leave a count that one delete brings to 1. I deliberately do not assert the grandchild's own `childrenNum`. Whether a leaf holds 0 or null depends on column defaults I have not confirmed, and a weak assert there would only make the test brittle.

Renaming is the next gap. Every update in the file so far either changes roles or changes status. None changes the name, and none checks that an update leaves the parent's `childrenNum` alone. That matters because the insert path bumps the count, and a save that takes the insert branch by mistake would raise it again. The new test creates a department under 1 and records department 1's count. It then saves the same id and code with a fresh nanoTime name. Four checks follow. The row found by the new name has the same id and the same code. Nothing is found under the old name any more. Department 1's count is unchanged. The count is kept as an `Integer` and compared with `assertEquals` on objects, so a null would not throw while unboxing.

The `save` helper looks rows up by the name in the body. That is why the rename test must use a new unique name: the helper then returns the renamed row, not a stale one. If the update had instead inserted a second row, the id comparison catches it. I keep using the helper rather than adding a lookup by id. Its existing contract, finding the row by a unique name, is exactly what this case needs, and changing it would touch every other test.

For roles, the current test shows that a non-empty list replaces the old one. It does not show what an empty list does. A common shortcut treats an empty list as "leave roles alone", which would make it impossible to strip all roles from a department. I extend the role test with one more save that sends `List.of()`, and expect `roleIds` to come back empty. Under the present lines the relation still holds `[7]` at the end. Under the new lines, `[7]` must be gone after the empty save. One caveat is probable rather than certain: the endpoint should return an empty JSON array rather than null for a department with no roles. If it returned null, the conversion would yield null and `isEmpty` would fail loudly. I would want that outcome anyway.

The tree endpoint is only checked with a null filter and with a name that exists. The first test therefore gains one more assert: a filter built from a prefix that no department uses, plus nanoTime, returns an array of size 0. This protects against a filter that falls back to the full tree when nothing matches. The name is unique whether the service matches exactly or with a like, so either kind of match must produce nothing.

I considered checking the grandchild's place inside the tree JSON through nested pointers. That would tie the test to the exact child ordering, which none of the existing asserts rely on. The `findValuesAsText` search in the first test already looks for codes at any depth of the tree, so I leave the tree shape alone.

No existing assert is weakened. The sibling in the disabling test still must stay enabled, and the pid must still be unchanged. I only read the disabled parent once into a local so that its pid, status and code are checked on the same fetched row. The comment above the disabling save mentions only the child, so it becomes false once the grandchild is involved. I reword it to name both. The class header lists what the tests cover, so it gains codes at every depth, cleared roles, renames that keep codes, and cascading at every depth.

All the new calls are ones the file already uses: `create`, `save`, `tree`, `roleIds`, `departmentService.getById`, and `getOne` with `DEPARTMENT.NAME.eq`. The assertions used, `assertTrue`, `assertNull` and `assertEquals` with a message, are already imported. No new import is needed and no helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the department endpoints over MockMvc as the seeded admin and reads results back through
- * DepartmentService. Checks cover codes built from the parent code plus the new id, the parent's
- * children count, the tree endpoint, role ids replaced on each save, disabling cascading to
- * sub-departments, and the delete rules. Names carry System.nanoTime() so save() can find the new
- * row by name alone.
+ * DepartmentService. Checks cover codes built from the parent code plus the new id at every depth,
+ * the parent's children count, the tree endpoint, role ids replaced (or cleared) on each save,
+ * renames and disabling that leave codes alone, disabling cascading to sub-departments at every
+ * depth, and the delete rules. Names carry System.nanoTime() so save() can find the new row by
+ * name alone.
  */
 package run.iget.admin.system;
 
@@ -101,6 +102,23 @@
         // Filtered by name, only the second department is listed. Its parent is missing from the
         // result, so it becomes the root at index 0.
         assertEquals(second.getId(), tree(second.getName()).at("/0/id").asLong(), "a node whose parent is not listed is a root");
+        // A name that no department carries lists nothing, instead of falling back to the full tree.
+        assertEquals(0, tree("不存在" + System.nanoTime()).size(), "a filter without matches gives an empty tree");
+    }
+
+    @Test
+    void codesNestThroughEveryLevelAndCountOnlyDirectChildren() throws Exception {
+        Department parent = create(1L, List.of());
+        Department child = create(parent.getId(), List.of());
+        Department grandchild = create(child.getId(), List.of());
+        // Each level appends its own id and "-", so the grandchild's code holds the whole path. For
+        // example, parent code "1-40-" with ids 41 and 42 gives "1-40-41-" and "1-40-41-42-".
+        assertEquals(parent.getCode() + child.getId() + "-", child.getCode());
+        assertEquals(parent.getCode() + child.getId() + "-" + grandchild.getId() + "-", grandchild.getCode());
+        assertTrue(grandchild.getCode().startsWith(departmentService.getById(1L).getCode()));
+        // childrenNum counts direct children only: the grandchild does not raise the parent's count.
+        assertEquals(1, departmentService.getById(parent.getId()).getChildrenNum());
+        assertEquals(1, departmentService.getById(child.getId()).getChildrenNum());
     }
 
     @Test
@@ -110,19 +128,42 @@
         // Saving roleIds [7] replaces [5, 6] outright instead of adding to them.
         save(Map.of("id", department.getId(), "code", department.getCode(), "name", department.getName(), "roleIds", List.of(7L)));
         assertEquals(List.of(7L), roleIds(department.getId()));
+        // An empty list clears every role instead of being taken as "leave the roles alone".
+        save(Map.of("id", department.getId(), "code", department.getCode(), "name", department.getName(), "roleIds", List.of()));
+        assertTrue(roleIds(department.getId()).isEmpty());
+    }
+
+    @Test
+    void renamingKeepsTheCodeAndTheParentCount() throws Exception {
+        Department department = create(1L, List.of());
+        Integer children = departmentService.getById(1L).getChildrenNum();
+        // save() looks the row up by the new name, which is unique as well.
+        Department renamed = save(Map.of("id", department.getId(), "code", department.getCode(), "name", "部门" + System.nanoTime(), "roleIds", List.of()));
+        assertEquals(department.getId(), renamed.getId(), "an update does not insert a second row");
+        assertEquals(department.getCode(), renamed.getCode());
+        assertNull(departmentService.getOne(DEPARTMENT.NAME.eq(department.getName())), "the old name is gone");
+        assertEquals(children, departmentService.getById(1L).getChildrenNum(), "an update adds no child to the parent");
     }
 
     @Test
     void disablingDisablesSubDepartmentsAndKeepsCode() throws Exception {
         Department parent = create(1L, List.of());
         Department child = create(parent.getId(), List.of());
+        Department grandchild = create(child.getId(), List.of());
         Department sibling = create(1L, List.of());
         // Sends status 0 together with a new pid 99. The asserts expect the status to reach the
-        // child but not the sibling, and the pid change to be ignored.
+        // child and the grandchild but not the sibling, and the pid change to be ignored.
         save(Map.of("id", parent.getId(), "name", parent.getName(), "status", 0, "pid", 99));
         assertEquals(0, departmentService.getById(child.getId()).getStatus());
+        assertEquals(0, departmentService.getById(grandchild.getId()).getStatus(), "the cascade reaches every depth");
         assertEquals(1, departmentService.getById(sibling.getId()).getStatus());
-        assertEquals(parent.getPid(), departmentService.getById(parent.getId()).getPid());
+        Department disabled = departmentService.getById(parent.getId());
+        assertEquals(0, disabled.getStatus());
+        assertEquals(parent.getPid(), disabled.getPid());
+        // The move is ignored, so neither the parent's code nor the codes below it are rebuilt.
+        assertEquals(parent.getCode(), disabled.getCode());
+        assertEquals(child.getCode(), departmentService.getById(child.getId()).getCode());
+        assertEquals(grandchild.getCode(), departmentService.getById(grandchild.getId()).getCode());
     }
 
     @Test
